The steps that get the camera ready for a photo are written out in full in two different photo callbacks: clearing and recreating the temp file, working out the URI for the running Android version, and launching the camera. The two copies differ only in indentation, so a change to the provider authority, the version check or the error handling has to be made twice, and a missed copy would make one photo entry point behave differently from the other. Keep that preparation in one place for both callbacks, with no change in what the user sees.

When the camera choice is taken, each of the two callbacks first sets photoName and points tempFile at that name in the external cache directory. Each then goes through the same sequence: delete the file if it already exists, create an empty one, print the stack trace if that throws, choose imageuri according to the SDK level, and call PhotoUtils.startCamera2 with CODE_PIC_CAMERA. Setting the two side by side, I find no difference in conditions, order, authority string or request code. Only the indentation differs, because one sits a level deeper than the other.

The cause is simply that the work lives inside anonymous callbacks, so neither can reach the other's code. Yet nothing in the sequence belongs to a callback. It uses tempFile and imageuri, which are fields of the activity, and the activity itself as the context. It does not use the dialog, the clicked view or the text. That makes a private method on the activity the natural home, and both callbacks can call it directly, since they are inner classes of that activity.

The risk today is drift rather than a present fault. The authority string passed to FileProvider.getUriForFile has to agree with what the app declares, and it is typed out twice. If somebody renames it in one callback and overlooks the other, one photo entry keeps working while the other probably fails when the URI is built. The same goes for the SDK check and for the way a failed file creation is handled.

I draw the boundary after the file is named. The two lines that set photoName and tempFile stay in the callbacks, because the branch for the other choice begins by setting photoName as well, so naming goes with making a choice and not with the camera alone. The new method, startCameraForTempFile, therefore takes tempFile as already set, and I state that in its comment. Passing the file in as a parameter is possible, but the method would still have to write the imageuri field, so a parameter would only make it look more independent than it is. Pulling the whole dialog into one method is the larger alternative; it would move a good deal more code, and the repeated part most likely to go wrong is the camera preparation.

Two inputs show that the outcome holds. On API level 24 the check SDK_INT >= 24 is true, so imageuri comes from FileProvider.getUriForFile both under the present lines and in the shared method. On API level 23 the check is false and imageuri comes from Uri.fromFile in both. In each case startCamera2 then receives that URI together with CODE_PIC_CAMERA. The one textual difference is that the context is written as this instead of the qualified activity name, and inside a method of the activity the two are the same object.

The failure path has to survive the move too. If createNewFile throws, the present code prints the trace and still goes on to build the URI and start the camera. I keep the catch around only the file work, so this stays so. Stopping early or showing a message might be kinder to the user, but that would be a change in behaviour, and it does not belong in a tidy-up. The exists check before the delete also remains, as does the order of delete and then create.

Little else needs to follow. The method is private, so nothing outside the class can come to depend on it, and no import changes because every type involved is already in use here. The comment above the first callback's camera steps still describes what happens on that path, so it can stay as it stands.

A test worth having would choose the camera entry from each of the two dialogs and check that both leave an empty file at tempFile, set imageuri with the scheme expected for the API level, a content URI at 24 and a file URI at 23, and launch with CODE_PIC_CAMERA. Running the same assertions against both entries is what pins the behaviour down, since their agreement is the whole point.

@@ -228,21 +228,7 @@
                             // deleted, then an empty file created so the camera has a target.
                             photoName = PhotoUtils.getPhotoFileName();
                             tempFile = new File(getExternalCacheDir(), photoName);
-                            try {
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                }
-                                tempFile.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                imageuri = FileProvider.getUriForFile(MineUserInfoEditActivity.this, "com.obvato.wg.app.fileprovider", tempFile);
-                            } else {
-                                imageuri = Uri.fromFile(tempFile);
-                            }
-                            PhotoUtils.startCamera2(MineUserInfoEditActivity.this, imageuri, CODE_PIC_CAMERA);
+                            startCameraForTempFile();
 
                         } else {
                             // Gallery path: tempFile is only named here. The picked image is
@@ -264,21 +250,7 @@
                     if (which == 1) {
                         photoName = PhotoUtils.getPhotoFileName();
                         tempFile = new File(getExternalCacheDir(), photoName);
-                        try {
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                            tempFile.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imageuri = FileProvider.getUriForFile(MineUserInfoEditActivity.this, "com.obvato.wg.app.fileprovider", tempFile);
-                        } else {
-                            imageuri = Uri.fromFile(tempFile);
-                        }
-                        PhotoUtils.startCamera2(MineUserInfoEditActivity.this, imageuri, CODE_PIC_CAMERA);
+                        startCameraForTempFile();
 
                     } else {
                         photoName = PhotoUtils.getPhotoFileName();
@@ -385,6 +357,28 @@
         }
     }
 
+    /**
+     * Replaces any old file at tempFile with an empty one, points imageuri at it and opens the
+     * camera. Callers set tempFile first.
+     */
+    private void startCameraForTempFile() {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageuri = FileProvider.getUriForFile(this, "com.obvato.wg.app.fileprovider", tempFile);
+        } else {
+            imageuri = Uri.fromFile(tempFile);
+        }
+        PhotoUtils.startCamera2(this, imageuri, CODE_PIC_CAMERA);
+    }
+
     private MineUserInfoEditAdapter adapter;
     private ArrayList<MineUserInfoWorkCert> arrayList;
 
